The two message builders for order notifications repeat the same setup almost line for line. Each builds its own number formats and runs its own switch to turn the transaction into a buy or sell word. The option builder also writes out the identical detail line twice, once per fill branch. Any change to the action wording or to price formatting has to be made in several places, and they can drift apart. The setup and the detail line should each exist once. Every title and message line must stay exactly as it is today.

Both `getEquityMessage` and `getOptionMessage` start the same way. Each calls `NumberFormat.getInstance()` for a quantity format and sets the maximum and minimum fraction digits to 0. Each does the same for a value format with 2 digits. Then each declares `activity` as an empty string and, if `transaction` is not null, switches on it. BUY takes `notification_order_buy_action`, SELL takes `notification_order_sell_action`, and the default stays empty. The equity builder then has a third copy of the format setup: when `orderQty` is not equal to its `long` cast, it replaces `qtyFormat` with a fresh instance set to 5 fraction digits. That makes five places where a format is configured by hand and two identical transaction switches.

The option builder has a second kind of repetition. Its full-fill and partial-fill branches both end with the same `context.getString(R.string.notification_order_option_detail_body, optionTypeFormat, valueFormat.format(this.strikePrice), maturityDateFormat.format(this.maturityDate))` call. Only the first line of the array differs between the branches. The local comment even says the detail line is the same in both branches, yet the code spells it out twice.

I want two small private helpers. `createFormat(int fractionDigits)` returns a default-locale `NumberFormat` with the maximum and then the minimum fraction digits set to the argument. That is exactly the sequence both builders use now, so 0 and 2 give the same objects as today. `getActivity(Context)` returns the action word. It returns early with an empty string when `transaction` is null, and otherwise switches with a return per case. Its default returns an empty string, as the current default does. `createFormat` can be static because it reads no fields. `getActivity` reads `transaction`, so it stays an instance method.

With `createFormat`, the equity builder no longer needs to build a whole-number format and then possibly throw it away. It can choose the digit count up front with `this.orderQty != (long)this.orderQty ? 5 : 0`. This is the same comparison the current `if` uses, so the choice is unchanged. The only difference is that no spare whole-number format gets created first. The comment about 10.5 casting to 10 and printing as "10.50000" stays accurate, so I fold it into the comment above the single declaration together with the "100 prints as 100" note.

In the option builder the quantity format is always `createFormat(0)`. The javadoc there says option quantities always use the whole-number format and print rounded rather than switching to five decimals. That stays true, and it is a deliberate asymmetry I must not flatten. The tempting "simplification" of sharing the equity's 5-digit rule would change option text for fractional quantities, which the task rules out.

For the detail line, I compute it once into a local before the `remQty == 0` test and put that local in both arrays. I could also try to merge the two first-line branches. I am leaving them alone: they use different resources with a different number of arguments, and the partial one derives `orderQty - remQty`. Folding them would need varargs juggling that reads worse than the two plain calls.

One ordering detail needs checking. Today the first line's `getString` runs before the detail line's. After the change the detail line is built first. Resource lookups and formatting have no side effects, so the order of calls does not show in the result. The one case worth thinking about is a null `maturityDate` on an option notification. Today `maturityDateFormat.format(null)` throws after the first line is formatted; afterwards it throws before. The exception type and the fact that `getMessage` fails are the same. The formats are also built fresh on every call, as before, so nothing is shared or cached between notifications.

Here is a concrete case on the equity path. Take a payload with OrderQty 10.25, RemQty 0, ExecPrice 3 and Transaction mapping to SELL. Today `qtyFormat` starts at 0 digits and is replaced with a 5-digit format because 10.25 differs from 10. The title is the full-fill one, and the message gets the sell word, "10.25000", "3.00" and the symbol. After the change, `createFormat(5)` is chosen directly, `getActivity` returns the same sell word, and the line comes out identical: "Sold 10.25000 AAPL at 3.00".

A second case covers the empty activity. Take OrderQty 100, RemQty 1, ExecPrice 1 and no Transaction key, so `transaction` is null. Today `activity` stays "", the quantity format has 0 digits, and the partial resource receives "", "99", "100", "1.00" and the symbol, giving " 99 of 100 AAPL at 1.00" with its leading space. After the change `getActivity` returns "" from its null check, `createFormat(0)` formats 99 and 100 the same way, and the string is unchanged, leading space included.

No caller-facing name changes. The getters, setters, `getTitle`, `getMessage`, `getTime` and `create` keep their signatures and behaviour. `getMessage` still returns a one-element array on the equity path and two elements on the option path. The new helpers are private, so nothing outside the class can start depending on them. No import changes are needed: `NumberFormat`, `Transaction` and `R` are already imported and used the same way.

The comments need small repairs. The equity block loses its separate "switches to five decimals" comment, whose content moves up to the single quantity format declaration. The "null transaction leaves the action word empty" comment moves to the javadoc of `getActivity`, where that rule now lives. The option comment becomes "the detail line is the same in both branches, so it is built once". I keep the price comment about two decimals and default-locale grouping above `createFormat(2)` in the equity builder, because it still describes that line.

The tests should pin down the four combinations of option flag and fill state. An equity full fill with a fractional quantity must give five decimals. An equity partial fill with no transaction must keep the leading space. An option full fill and an option partial fill must both produce the same second line for given type, strike and maturity. One more case should check that an option with a fractional quantity such as 10.5 still prints the quantity rounded with no decimals, so the asymmetry between the paths stays pinned. The existing assertions already cover the first two cases and must pass unchanged.

@@ -287,42 +287,16 @@
 
     private String[] getEquityMessage(Context context)
     {
-        // Whole-number quantity format by default, so 100 prints as "100".
-        NumberFormat qtyFormat = NumberFormat.getInstance();
-        qtyFormat.setMaximumFractionDigits(0);
-        qtyFormat.setMinimumFractionDigits(0);
+        // Whole-number quantity format by default, so 100 prints as "100"; it uses five decimals
+        // when the order quantity has a fraction: for 10.5 the cast gives 10, which differs, so
+        // it prints as "10.50000". The same format is then used for the filled amount too.
+        NumberFormat qtyFormat = createFormat(this.orderQty != (long)this.orderQty ? 5 : 0);
 
         // Prices always show two decimals, so 12.5 prints as "12.50"; grouping and decimal marks
         // follow the default locale.
-        NumberFormat valueFormat = NumberFormat.getInstance();
-        valueFormat.setMaximumFractionDigits(2);
-        valueFormat.setMinimumFractionDigits(2);
-
-        // A null transaction, or one that is neither BUY nor SELL, leaves the action word empty,
-        // and the string resource still receives that empty argument in its place.
-        String activity = "";
-        if (this.transaction != null)
-        switch (this.transaction)
-        {
-            case BUY:
-                activity = context.getString(R.string.notification_order_buy_action);
-                break;
-            case SELL:
-                activity = context.getString(R.string.notification_order_sell_action);
-                break;
-            default:
-                activity = "";
-        }
-
-        // Switches to five decimals when the order quantity has a fraction: for 10.5 the cast
-        // gives 10, which differs, so it prints as "10.50000". The same format is then used for
-        // the filled amount too.
-        if (this.orderQty != (long)this.orderQty)
-        {
-            qtyFormat = NumberFormat.getInstance();
-            qtyFormat.setMaximumFractionDigits(5);
-            qtyFormat.setMinimumFractionDigits(5);
-        }
+        NumberFormat valueFormat = createFormat(2);
+
+        String activity = this.getActivity(context);
 
         if (this.remQty == 0)
         {
@@ -352,27 +326,9 @@
      */
     private String[] getOptionMessage(Context context)
     {
-        NumberFormat qtyFormat = NumberFormat.getInstance();
-        qtyFormat.setMaximumFractionDigits(0);
-        qtyFormat.setMinimumFractionDigits(0);
-
-        NumberFormat valueFormat = NumberFormat.getInstance();
-        valueFormat.setMaximumFractionDigits(2);
-        valueFormat.setMinimumFractionDigits(2);
-
-        String activity = "";
-        if (this.transaction != null)
-        switch (this.transaction)
-        {
-            case BUY:
-                activity = context.getString(R.string.notification_order_buy_action);
-                break;
-            case SELL:
-                activity = context.getString(R.string.notification_order_sell_action);
-                break;
-            default:
-                activity = "";
-        }
+        NumberFormat qtyFormat = createFormat(0);
+        NumberFormat valueFormat = createFormat(2);
+        String activity = this.getActivity(context);
 
         // Stays an empty string when OptionType is absent or is neither CALL nor PUT.
         String optionTypeFormat = "";
@@ -393,17 +349,19 @@
         // form of that locale.
         DateFormat maturityDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
-        // The detail line is the same in both branches; only the first line differs between full
-        // and partial fill.
+        // The detail line is the same in both branches, so it is built once; only the first line
+        // differs between full and partial fill.
+        String detail = context.getString(
+            R.string.notification_order_option_detail_body, optionTypeFormat, valueFormat.format(this.strikePrice),
+            maturityDateFormat.format(this.maturityDate));
+
         if (this.remQty == 0)
         {
             return new String[] {
                 context.getString(
                     R.string.notification_order_option_body, activity, qtyFormat.format(this.orderQty), valueFormat.format(this.execPrice),
                     this.underlyingSymbol),
-                context.getString(
-                    R.string.notification_order_option_detail_body, optionTypeFormat, valueFormat.format(this.strikePrice),
-                    maturityDateFormat.format(this.maturityDate))
+                detail
             };
         }
         else
@@ -412,10 +370,41 @@
                 context.getString(
                     R.string.notification_order_partial_option_body, activity, qtyFormat.format(this.orderQty - this.remQty),
                     qtyFormat.format(this.orderQty), valueFormat.format(this.execPrice), this.underlyingSymbol),
-                context.getString(
-                    R.string.notification_order_option_detail_body, optionTypeFormat, valueFormat.format(this.strikePrice),
-                    maturityDateFormat.format(this.maturityDate))
+                detail
             };
+        }
+    }
+
+    /**
+     * Returns a default-locale number format that always shows exactly the given number of
+     * fraction digits.
+     */
+    private static NumberFormat createFormat(int fractionDigits)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
+     * A null transaction, or one that is neither BUY nor SELL, gives an empty action word, and
+     * the string resources still receive that empty argument in its place.
+     */
+    private String getActivity(Context context)
+    {
+        if (this.transaction == null)
+        {
+            return "";
+        }
+        switch (this.transaction)
+        {
+            case BUY:
+                return context.getString(R.string.notification_order_buy_action);
+            case SELL:
+                return context.getString(R.string.notification_order_sell_action);
+            default:
+                return "";
         }
     }
 
